The tree arrow icon names for each line style are set up when this utility is constructed, but page code has no way to ask for one. Let callers get the from or to arrow icon for a line style, always receiving a usable icon, so relationships can be drawn consistently.

The constructor fills toLineStyleMap with icon names such as iconTreeToArrowBold.gif for LineStyle.Bold, and its comment says only Bold, Dotted, Dashed and Solid have icons. That is preparation for drawing relationship arrows, yet the lookup itself is missing. The class already hands out the relationship list through getRelList, so a page that has a relationship's style in hand still has to know the icon names itself. I know of no reader for the two maps, so they are probably dead weight today.

I add one public method, getTreeArrowIcon, which takes the line style and a flag for the direction. Exposing the maps through getters would be shorter, but it would let callers alter them and would leave each caller to deal with styles that have no entry. Keeping the choice of map and the fallback in one place avoids both. The method returns only the icon name, just as the map stores it, because the image directory is the page's concern.

The edge case is a style outside the four. A plain lookup gives null for it, which would end up as a broken image in a page. The solid arrow is the neutral choice, so the method falls back to the LineStyle.Solid entry of the same direction. A null style takes the same route, since a HashMap accepts a null key on lookup and simply finds nothing. With LineStyle.Bold and false, the new method returns iconTreeToArrowBold.gif; with null and false, the bare map lookup gives null while the method gives the to-direction Solid icon.

The constructor comment about unknown styles should point at the fallback, since that is now what a caller meets. The map contents and getRelList stay as they are. A test should pin down all four styles in both directions, plus a null style in each direction, checking that the fallback never crosses from one direction to the other.

@@ -135,8 +135,8 @@
         toLineStyleMap=new HashMap();
         sLoggedInUser = context.getUser();
         strCue_TipName="cue";
-        // Only Bold, Dotted, Dashed and Solid have icons, so any other style looks up null in
-        // these maps.
+        // Only Bold, Dotted, Dashed and Solid have icons. Any other style looks up null in these
+        // maps, and getTreeArrowIcon then uses the Solid entry.
         toLineStyleMap.put(LineStyle.Bold,"iconTreeToArrowBold.gif");
         toLineStyleMap.put(LineStyle.Dotted,"iconTreeToArrowDotted.gif");
         toLineStyleMap.put(LineStyle.Dashed,"iconTreeToArrowDashed.gif");
@@ -926,6 +926,23 @@
 	}
 
 	/**
+	 * This API gets the tree arrow icon name for a line style; a style without
+	 * its own icon, or null, gets the solid arrow of the same direction.
+	 * @param lineStyle
+	 * @param isFrom true for the from arrow, false for the to arrow
+	 */
+	public String getTreeArrowIcon( LineStyle lineStyle, boolean isFrom )
+	{
+	    HashMap lineStyleMap = isFrom ? fromLineStyleMap : toLineStyleMap;
+	    String icon = (String) lineStyleMap.get( lineStyle );
+	    if( icon == null )
+	    {
+	        icon = (String) lineStyleMap.get( LineStyle.Solid );
+	    }
+	    return icon;
+	}
+
+	/**
 	 * This API gets the cues active for the logged-in user, comma-separated
 	 * @param context
 	 * @throws MatrixException
